Changing the video ringtone switch several times in quick succession can leave the wrong state behind. Each change goes out without waiting for the one before it, so the state kept on the server and on the device can be an earlier choice. A profile requested before a change was accepted can also arrive afterwards and bring the old value back, both in the cache and in what the caller is told. The user's last accepted choice should win in both places. Every caller must still get its own result, though a change may now wait for earlier ones.

The weakness is in how `updateSettingsSwitch` treats two calls that lie close together. Each call hands its own block to the executor, and each block builds a `UserProfileEntity` and passes it to `HwUserManager.updateUserProfile`. Nothing ties the second block to the first, so the second request can leave while the first is unanswered. If the executor uses several threads, which is probable, the second may even leave first.

The local side has the same gap. The success handler writes `VideoRingtoneUtils.setVideoRingtoneSwitch(shotRingtoneSwitch)` whenever an answer comes, using the state of whichever request is being answered. The cache therefore ends up with the state answered last, which is not necessarily the state asked for last.

Take a user who turns the switch off and straight on again, giving calls with 0 and then 1. Under the present lines, if the answer for 1 arrives first, the cache becomes 1 and then 0 when the other answer arrives. The switch was last set to on, yet the device remembers off. The server may hold either value, depending on which request it handled last. This matters beyond the settings page, because the call code compares the stored switch with 1 when it decides about an incoming ringtone.

There is a second route to the same wrong result, through the profile query. `localUserInfoQuery` sends a request and, when the answer arrives, passes the profile on to be reported and then cached with `cacheUserInfo`. If an update is accepted between the sending of that query and its answer, the profile may describe the time before the update. Caching it probably replaces the fresh switch value, since the cached profile is where a later read gets the switch, and the callback is told the old value for certain.

For updates I want a strict order: one request at a time, in the order of the calls. The place in the queue has to be taken on the caller's thread, inside `updateSettingsSwitch` itself, because the order is already lost once two blocks sit in the executor. `startNextUpdate` then takes the oldest waiting entry if none is running, and `sendUpdate` builds and sends it on the executor as before. With 0 and then 1, the request for 1 leaves only after the one for 0 is answered, so both the server and the cache finish at 1.

A cheaper idea is to number the requests and ignore answers older than the newest one. That would mend the cache only. The server could still process the two requests in the wrong order, and then the device and the server would disagree, which is harder to notice than a plain wrong value. Waiting for the answer is the only ordering I can rely on from this side.

I also considered dropping intermediate states and sending only the newest waiting one. It would save requests, but each call brings its own callback, and I would have to invent an outcome for a state that was never sent. Each update also carries event content marked for diffusion. Sending every one keeps the meaning of success and failure exactly as callers know it, and a person can only tap a switch so fast.

A queue brings a new danger, which is getting stuck. If a caller's callback throws, the next update must still go out, so `finishUpdate` sits in a `finally` in both answer handlers. If building or sending the request throws, no answer will come, so `sendUpdate` releases the queue itself and lets the exception travel on as it does now. `finishUpdate` compares the given update with `runningUpdate`, so a second release for the same update does nothing and cannot start two requests side by side.

One dependency remains: the queue moves only when an answer or an exception arrives. The request layer probably reports a timeout through `onRequestFailure`, but that still has to be checked. If it can stay silent for ever, later changes would wait until the process restarts, whereas today a silent request harms only itself. I prefer to confirm this rather than add a timer here with a limit I would have to guess.

Failure needs no special rule. If the change to 0 is accepted and the change to 1 is refused, the cache holds 0, which is also what the server has, and the second caller hears `onFailure` with the same code and message as now. Callbacks run before the next request is started, so results arrive in call order. A callback that asks for another change simply joins the end of the queue, and that change goes out once the callback returns and any updates already waiting have been dealt with.

For the profile query I keep a count of accepted updates together with the last accepted state. The query notes the count before it sends its request, and `getAcceptedSwitchSince` compares it on arrival. Suppose the stored profile says 1, a query starts at count 0, and an update to 0 is then accepted. The present lines report 1 when the old profile arrives. The new lines see count 1 against 0, report 0, cache the profile and then write 0 over its switch. An update that is still unanswered needs no handling, because its own success writes the cache later.

Discarding the late profile would be simpler, but it holds more than this switch, and `cacheUserInfo` receives all of it today. Asking the server again would give a clean profile at the price of another round trip, which might fail where a good answer is already known. Putting the accepted state back after caching avoids both. The caching and the correction share the lock that the success handler uses, so an acceptance cannot slip in between. This relies on `cacheUserInfo` having written its values by the time it returns, which I should verify.

`handleUserInfoResult` is public and takes a response obtained elsewhere, so I have no moment of sending to compare with. It keeps its signature and passes the count at the time of the call, which means the profile's own value is reported as it is today. The answer without a profile still reports 1 and caches nothing, except when an update was accepted during the query; then the known state is the honest answer. A profile without the flag still counts as 1 under the same condition.

A test should use a fake request layer that holds its answers. It should pin down that a second update is not sent before the first is answered, that the cache ends at the last accepted state, and that each callback fires once with its own result. It should cover a refused first update, a throwing callback and a send that throws, each followed by an update that still goes out. For the query, it should accept an update to 0 before delivering an old profile with 1, then expect 0 from both the callback and the cache, and expect 1 when no update intervened.

@@ -4,7 +4,9 @@
  * nothing is cached, and then localUserInfoQuery fetches the profile and passes it through
  * processUserInfoQuery, which reports the switch and caches the profile. updateSettingsSwitch
  * sends the new state as a user profile update with an event payload, and writes the local cache
- * only after the server accepts it. A missing value is treated as switched on (1) throughout.
+ * only after the server accepts it. Updates are sent one at a time, in the order they were asked
+ * for, and a profile requested before an update was accepted does not bring the old switch back.
+ * A missing value is treated as switched on (1) throughout.
  */
 package com.huawei.user.videoringtone;
 
@@ -26,7 +28,9 @@
 import com.huawei.user.videoringtone.utils.AccountUtils;
 import com.huawei.user.videoringtone.utils.VideoRingtoneUtils;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
 
 /**
  * VR setting
@@ -44,6 +48,27 @@
      * Event type written into the event payload that accompanies a switch update.
      */
     private static final String VIDEO_RINGTONE_SWITCH_EVENT = "isPlayVideoRingtoneEvent";
+
+    /**
+     * Guards the update queue, the accepted state below and the cache writes that depend on it.
+     */
+    private static final Object SWITCH_LOCK = new Object();
+
+    /**
+     * Updates that have not been sent yet, oldest first.
+     */
+    private static final Queue<SwitchUpdate> WAITING_UPDATES = new ArrayDeque<>();
+
+    /**
+     * The update whose answer is awaited, or null if there is none.
+     */
+    private static SwitchUpdate runningUpdate;
+
+    /**
+     * Number of updates the server has accepted, and the switch state of the last of them.
+     */
+    private static int acceptedUpdateCount;
+    private static int acceptedSwitch;
 
     /**
      * Holds only static methods, so the constructor is private to prevent instances.
@@ -97,11 +122,13 @@
      * callback may be null, as in the synchronous getter; every use of it below is null-checked.
      */
     private static void localUserInfoQuery(GetVideoSwitchCallback callback) {
+        // Noted before the request leaves, to recognise updates accepted while it is under way.
+        int startCount = getAcceptedUpdateCount();
         UserMsgSettingHelper.getInstance().queryUserInfoSetting(TAG, new IRequestCallback<LocalUserInfoResp>() {
             @Override
             public void onRequestSuccess(int resultCode, LocalUserInfoResp localUserInfoResp) {
                 LogUtils.info(TAG, "query user setting profile success");
-                handleUserInfoResult(resultCode, localUserInfoResp, callback);
+                processUserInfoQuery(resultCode, localUserInfoResp, startCount, callback);
             }
 
             @Override
@@ -120,27 +147,53 @@
      */
     public static void handleUserInfoResult(int resultCode, LocalUserInfoResp localUserInfoResp,
             GetVideoSwitchCallback callback) {
-        processUserInfoQuery(resultCode, localUserInfoResp, callback);
-    }
-
-    private static void processUserInfoQuery(int resultCode, LocalUserInfoResp localUserInfo, GetVideoSwitchCallback callback) {
-        // With no profile the switch is reported as 1, and nothing is cached, so a later read will
-        // query the server again.
+        // When this profile was requested is unknown here, so it is taken as current.
+        processUserInfoQuery(resultCode, localUserInfoResp, getAcceptedUpdateCount(), callback);
+    }
+
+    /**
+     * startCount is the number of accepted updates when the profile was requested. If more have been
+     * accepted since, the last accepted switch takes precedence over the one in the profile.
+     */
+    private static void processUserInfoQuery(int resultCode, LocalUserInfoResp localUserInfo, int startCount,
+            GetVideoSwitchCallback callback) {
+        // With no profile the switch is reported as 1 unless an update was accepted meanwhile, and
+        // no profile is cached.
         if (localUserInfo == null) {
             LogUtils.info(TAG, "localUserInfoQuery, localUserInfoResp is null");
             if (callback != null) {
                 // 获取不到默认是打开
-                callback.onSuccess(resultCode, 1);
+                callback.onSuccess(resultCode, getAcceptedSwitchSince(startCount).orElse(1));
             }
             return;
         }
 
         if (callback != null) {
-            // A profile without a play flag is reported as 1.
-            callback.onSuccess(resultCode, Optional.ofNullable(localUserInfo.getPlayVideoRingtone()).orElse(1));
-        }
-        // The profile is cached after the callback runs, and only when a profile was received.
-        UserMsgSettingHelper.getInstance().cacheUserInfo(localUserInfo);
+            // A profile without a play flag counts as 1.
+            int profileSwitch = Optional.ofNullable(localUserInfo.getPlayVideoRingtone()).orElse(1);
+            callback.onSuccess(resultCode, getAcceptedSwitchSince(startCount).orElse(profileSwitch));
+        }
+        // The profile is cached after the callback runs, and only when a profile was received. A
+        // switch accepted since the request is then put back over the older one in the profile.
+        synchronized (SWITCH_LOCK) {
+            UserMsgSettingHelper.getInstance().cacheUserInfo(localUserInfo);
+            getAcceptedSwitchSince(startCount).ifPresent(state -> VideoRingtoneUtils.setVideoRingtoneSwitch(state));
+        }
+    }
+
+    private static int getAcceptedUpdateCount() {
+        synchronized (SWITCH_LOCK) {
+            return acceptedUpdateCount;
+        }
+    }
+
+    /**
+     * Returns the last accepted switch state, or empty if no update was accepted since startCount.
+     */
+    private static Optional<Integer> getAcceptedSwitchSince(int startCount) {
+        synchronized (SWITCH_LOCK) {
+            return acceptedUpdateCount == startCount ? Optional.empty() : Optional.of(acceptedSwitch);
+        }
     }
 
     /**
@@ -149,32 +202,102 @@
      * @param callback 回调
      */
     public static void updateSettingsSwitch(int shotRingtoneSwitch, @NonNull UpdateVideoSwitchCallback callback) {
-        // Builds and sends the profile update on the executor, so the callback arrives from the
-        // HwUserManager response.
-        ThreadExecutor.getInstance().execute(() -> {
+        // The place in the queue is taken on the caller's thread, so the order of the calls is the
+        // order in which the updates are sent.
+        synchronized (SWITCH_LOCK) {
+            WAITING_UPDATES.add(new SwitchUpdate(shotRingtoneSwitch, callback));
+        }
+        startNextUpdate();
+    }
+
+    /**
+     * Sends the oldest waiting update on the executor, unless another one still awaits its answer.
+     */
+    private static void startNextUpdate() {
+        final SwitchUpdate nextUpdate;
+        synchronized (SWITCH_LOCK) {
+            if (runningUpdate != null || WAITING_UPDATES.isEmpty()) {
+                return;
+            }
+            nextUpdate = WAITING_UPDATES.poll();
+            runningUpdate = nextUpdate;
+        }
+        ThreadExecutor.getInstance().execute(() -> sendUpdate(nextUpdate));
+    }
+
+    /**
+     * Ends the given update and starts the next one. Does nothing if the update has already ended.
+     */
+    private static void finishUpdate(SwitchUpdate update) {
+        synchronized (SWITCH_LOCK) {
+            if (runningUpdate != update) {
+                return;
+            }
+            runningUpdate = null;
+        }
+        startNextUpdate();
+    }
+
+    /**
+     * Builds and sends one profile update; its callback arrives from the HwUserManager response.
+     */
+    private static void sendUpdate(SwitchUpdate update) {
+        boolean isSent = false;
+        try {
             UserProfileEntity userProfileEntity = new UserProfileEntity();
-            userProfileEntity.setPlayVideoRingtone(shotRingtoneSwitch);
+            userProfileEntity.setPlayVideoRingtone(update.switchState);
             userProfileEntity.setDeviceType(AccountUtils.getCurrentDeviceType());
             // Marks the update as needing to be spread (NEED_DIFFUSION), with the event JSON built
             // by getVideoRingtoneEventEntity as its content.
             userProfileEntity.setIsDiffusion(NEED_DIFFUSION);
-            userProfileEntity.setEventContent(JsonUtils.toJson(getVideoRingtoneEventEntity(shotRingtoneSwitch)));
+            userProfileEntity.setEventContent(JsonUtils.toJson(getVideoRingtoneEventEntity(update.switchState)));
             HwUserManager.updateUserProfile(userProfileEntity, new IRequestCallback<UserProfileResp>() {
                 @Override
                 public void onRequestSuccess(int resultCode, UserProfileResp userProfileResp) {
                     LogUtils.info(TAG, "updateSettingsSwitch success");
-                    // 更新成功，刷新设置缓存
-                    VideoRingtoneUtils.setVideoRingtoneSwitch(shotRingtoneSwitch);
-                    callback.onSuccess(resultCode, "update switch success");
+                    try {
+                        // 更新成功，刷新设置缓存
+                        synchronized (SWITCH_LOCK) {
+                            acceptedUpdateCount++;
+                            acceptedSwitch = update.switchState;
+                            VideoRingtoneUtils.setVideoRingtoneSwitch(update.switchState);
+                        }
+                        update.callback.onSuccess(resultCode, "update switch success");
+                    } finally {
+                        finishUpdate(update);
+                    }
                 }
 
                 @Override
                 public void onRequestFailure(int errorCode, String errorMessage) {
                     LogUtils.info(TAG, "updateSettingsSwitch fail, stateCode: " + errorCode);
-                    callback.onFailure(errorCode, errorMessage);
+                    try {
+                        update.callback.onFailure(errorCode, errorMessage);
+                    } finally {
+                        finishUpdate(update);
+                    }
                 }
             });
-        });
+            isSent = true;
+        } finally {
+            // No answer will come for an update that could not be sent, so the queue moves on here.
+            if (!isSent) {
+                finishUpdate(update);
+            }
+        }
+    }
+
+    /**
+     * One requested switch change with the callback that is told its result.
+     */
+    private static class SwitchUpdate {
+        private final int switchState;
+        private final UpdateVideoSwitchCallback callback;
+
+        SwitchUpdate(int switchState, UpdateVideoSwitchCallback callback) {
+            this.switchState = switchState;
+            this.callback = callback;
+        }
     }
 
     /**
